The ad tests check that each JNI call reaches the ad it names. They do not check that the other ad is left alone. The interstitial test only shows the after-game unit and never the before-game one. It never shows with an empty unit id, and never shows a unit whose ad was already dropped. The banner test never checks that resuming one banner leaves the other hidden. It never tries an unknown banner unit either. Because the game passes unit ids across JNI, a mix-up between units would go unnoticed. The tests should pin this down for both interstitials and both banners.

The interstitial test loads both big ads and shows the after-game one. It asserts that `bigInterstitialAdAfterGame` becomes null while `beforeGame` stays the same object. That is the only place where the other unit is checked. The second request for the before-game unit asserts only that the before-game ad is unchanged. It says nothing about the after-game ad. An `AdsHelper` that reloaded or cleared the after-game unit on a before-game request would still pass that part.

The test also shows only one direction. `showInterstitial(AdsHelper.bigAdUnitIdAfterGame)` is exercised, but `showInterstitial(AdsHelper.bigAdUnitIdBeforeGame)` never is. A helper that compared against the wrong constant in its before-game branch would go unnoticed. The empty unit id is tried with `makeAdRequestForBigAd("")` but not with `showInterstitial("")`. Showing a unit that has nothing loaded is not tried at all. The game probably does that whenever a load failed or an ad was already shown, so the helper has to cope with it quietly.

Banners have the same gap. `resumeBannerAdView(AdsHelper.menuBannerAdUnitId)` is asserted to make the menu banner visible and not paused. The pause banner's visibility is not looked at at that point. Likewise the pause banner is resumed while the menu banner is already visible, so nothing shows that one resume leaves the other banner hidden. After `hideBannerAds()` both are `View.GONE`, and the test ends there.

I stay inside the two existing tests instead of writing new methods. Each test already sets up exactly the state needed. The interstitial test holds `beforeGame` and ends with both units loaded. The banner test holds both `AdView`s and ends with both hidden. Extending them keeps the setup in one place. I check objects with `assertSame` rather than `assertNotNull`, because a helper that quietly reloads an ad would still give a non-null field. Only identity shows that the ad was left alone.

In the interstitial test I keep the after-game ad in a local `afterGame` right after the first two requests. I assert it is still the same object after the repeated before-game request. At the end of the test the after-game unit has just been loaded again, so I assign the new ad to `afterGame`. Then `showInterstitial("")` must leave `beforeGame` and `afterGame` both in place. `showInterstitial(AdsHelper.bigAdUnitIdBeforeGame)` must null the before-game field and keep `afterGame`. A second show of the same unit, with its field already null, must change nothing and must not throw. Today the file ends the test with `makeAdRequestForBigAd(AdsHelper.bigAdUnitIdAfterGame)` followed by a non-null check. With the extension, those same two ads go on through three more calls, and the field values are asserted after each one.

In the banner test I add one check right after the first menu resume: the pause banner is still `View.GONE`. Nothing has requested or shown it yet at that point, so it must still be hidden. After the final `hideBannerAds()` I resume only the pause banner. I expect the pause banner `View.VISIBLE` and the menu banner `View.GONE`. Then I hide both again and call `resumeBannerAdView("")`. Both must stay `View.GONE`, which mirrors how an empty id is treated for interstitials.

One risk is that the showing or resuming code may not guard against an empty id or an ad that is already null. If so, the new steps throw from `AdsHelper` instead of failing an assertion. I think that is probably handled already, because the existing test shows the field set to null on show and the game cannot know whether a load succeeded. If it is not handled, the test shows exactly that gap, and it belongs in the helper, not the test. I also rely on the helper clearing the field as soon as the ad is shown. The existing assertion after showing the after-game ad already depends on that.

Nothing else in the file needs to change. The `ads` helper already reads any field of the current `AdsHelper`. The section comments still describe what each test covers. No new imports are needed, since `assertSame`, `assertNull`, `assertEquals` and `View` are all imported. I update the comment on the repeated request so it also says the other unit's ad is left alone. No existing assertion is dropped or loosened.

@@ -187,10 +187,13 @@
         AppActivity.makeAdRequestForBigAd(AdsHelper.bigAdUnitIdAfterGame);
         Object beforeGame = ads("bigInterstitialAdBeforeGame");
         assertNotNull(beforeGame);
-        assertNotNull(ads("bigInterstitialAdAfterGame"));
-        // A second request for a unit that is already loaded keeps the same ad object.
+        Object afterGame = ads("bigInterstitialAdAfterGame");
+        assertNotNull(afterGame);
+        // A second request for a unit that is already loaded keeps the same ad object and leaves
+        // the other unit's ad alone.
         AppActivity.makeAdRequestForBigAd(AdsHelper.bigAdUnitIdBeforeGame);
         assertSame(beforeGame, ads("bigInterstitialAdBeforeGame"));
+        assertSame(afterGame, ads("bigInterstitialAdAfterGame"));
         // Showing an ad drops only the ad for that unit; the other one stays loaded.
         AppActivity.showInterstitial(AdsHelper.bigAdUnitIdAfterGame);
         assertNull(ads("bigInterstitialAdAfterGame"));
@@ -199,7 +202,20 @@
         AppActivity.makeAdRequestForBigAd("");
         assertNull(ads("bigInterstitialAdAfterGame"));
         AppActivity.makeAdRequestForBigAd(AdsHelper.bigAdUnitIdAfterGame);
-        assertNotNull(ads("bigInterstitialAdAfterGame"));
+        afterGame = ads("bigInterstitialAdAfterGame");
+        assertNotNull(afterGame);
+        // Showing with an empty unit id matches neither interstitial either, so both stay loaded.
+        AppActivity.showInterstitial("");
+        assertSame(beforeGame, ads("bigInterstitialAdBeforeGame"));
+        assertSame(afterGame, ads("bigInterstitialAdAfterGame"));
+        // Showing the ad before a game drops only that ad; showing it again with nothing loaded
+        // changes nothing.
+        AppActivity.showInterstitial(AdsHelper.bigAdUnitIdBeforeGame);
+        assertNull(ads("bigInterstitialAdBeforeGame"));
+        assertSame(afterGame, ads("bigInterstitialAdAfterGame"));
+        AppActivity.showInterstitial(AdsHelper.bigAdUnitIdBeforeGame);
+        assertNull(ads("bigInterstitialAdBeforeGame"));
+        assertSame(afterGame, ads("bigInterstitialAdAfterGame"));
     }
 
     // Banners
@@ -214,6 +230,8 @@
         AppActivity.resumeBannerAdView(AdsHelper.menuBannerAdUnitId);
         assertEquals(View.VISIBLE, menuBanner.getVisibility());
         assertFalse(getField(menuBanner, "paused"));
+        // The pause banner is not named, so it stays hidden.
+        assertEquals(View.GONE, pauseBanner.getVisibility());
         // A request 59 minutes old is kept. A request exactly 60 minutes old (set below) counts as
         // an hour old, so a new request is loaded.
         setField(helper("adsHelper"), "menuBannerAdRequestTime", System.currentTimeMillis() - 59 * MINUTE);
@@ -234,6 +252,16 @@
 
         // One call hides both banners.
         AppActivity.hideBannerAds();
+        assertEquals(View.GONE, menuBanner.getVisibility());
+        assertEquals(View.GONE, pauseBanner.getVisibility());
+
+        // Resuming one banner shows only that banner; the other stays hidden.
+        AppActivity.resumeBannerAdView(AdsHelper.pauseBannerAdUnitId);
+        assertEquals(View.VISIBLE, pauseBanner.getVisibility());
+        assertEquals(View.GONE, menuBanner.getVisibility());
+        // An empty unit id matches neither banner, so both stay hidden.
+        AppActivity.hideBannerAds();
+        AppActivity.resumeBannerAdView("");
         assertEquals(View.GONE, menuBanner.getVisibility());
         assertEquals(View.GONE, pauseBanner.getVisibility());
     }
